In the exam screen, opening a child frame while an institution is entered limits that child to the institution. If the institution is then emptied and the same child is opened again, the old limit stays in its query, so it still offers only the earlier institution's records. An empty institution should leave no limit from an earlier opening, while conditions that did not come from this screen stay untouched.

`customizeOpening` takes the default form of `lastChild` and, when this form's `F.sifVU` has a value and the child has that field too, writes the value into the child field's QBE string. When `F.sifVU` is null it does nothing at all. That is only harmless if every opening starts with a fresh child form. If the frame layer keeps a child and shows it again, which is probable but still has to be checked in `ClassicFormFrame`, the condition written by the previous opening is still there and nothing here takes it back.

Take one child form opened twice. With `F.sifVU` at 25 the child's QBE string becomes "25", which is right. The user then empties the field and opens the child again: under the present lines the condition is false, no call is made, and the string is still "25", although the exam form no longer names an institution. Under the new lines the first opening gives the same "25" and also remembers the child form; the second finds it remembered, resets the QBE string to null and forgets it.

The shortest cure would be to write to the child field every time, with null when the institution is empty. I decide against it because it would also wipe a condition this frame never set, for example an institution typed directly into the child's own query while the exam form's field was empty. Today that survives, and it should go on doing so. So I record which child forms have received a condition from here and reset only those. A single boolean is not enough, since several different children can pass through `lastChild`, and a limit left in one says nothing about another. The record is a `WeakHashMap` keyed by the form, so that if children turn out to be created anew each time, this frame does not keep the discarded ones alive.

A few cases need care. Changing 25 to 36 simply overwrites the string, as now. A child without `F.sifVU` is never recorded, so the reset branch never looks up a field that is missing. If the user edits a condition that came from here inside the child and then empties the institution, that edited text is reset as well; I accept this, because an opening with a value already overwrites it. I pass null as the "no condition" state, on the assumption that this is what an untouched `WrapperField` holds; that is worth confirming in the library before merging.

A test should open the same child with 25 and then with an empty institution, and expect no condition the second time. A second one should put a condition into the child directly, open it with the institution empty throughout, and expect that condition to remain. `IspitFrameTest` opens the frame by its class name, and that keeps working, because neither the class name nor the public no-argument constructor changes.

@@ -4,6 +4,9 @@
  * query of the child frame held in lastChild.
  */
 package isvu.app.standalone.gui.frame.ispit;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import hr.fer.zpm.app.standalone.gui.form.ClassicForm;
 import hr.fer.zpm.app.standalone.gui.frame.ClassicFormFrame;
@@ -33,6 +36,10 @@
 
   protected IspitForm ispitForm;
 
+  // Child forms whose F.sifVU condition was set by customizeOpening and not yet taken back.
+  // Weak keys, so that a discarded child form is not kept alive by this frame.
+  private final Map<ClassicForm, Boolean> ograniceneForme = new WeakHashMap<ClassicForm, Boolean>();
+
   public IspitFrame() {
     setHelpIDString("ID_tabIspit");
   }
@@ -56,7 +63,8 @@
   }
 
   /**
-   * Lookupi nude studente i predmete visokog učilišta upita.
+   * Lookupi nude studente i predmete visokog učilišta upita. Kad visoko učilište nije upisano,
+   * uklanja se uvjet koji je ovdje postavljen pri ranijem otvaranju.
    */
   protected void customizeOpening() {
     // The method uses lastChild's default form. It sets the condition only when this form's
@@ -64,7 +72,12 @@
     // child's QBE string to "25", so the child's query is limited to institution 25.
     ClassicForm childForm = lastChild.getDefaultForm();
     WrapperField sifVU = ispitForm.getFormField("F.sifVU").getWrapperField();
-    if (!sifVU.isNull() && childForm.getFormField("F.sifVU") != null)
+    if (!sifVU.isNull() && childForm.getFormField("F.sifVU") != null) {
       childForm.getFormField("F.sifVU").getWrapperField().setQbeString(sifVU.getValue().toString());
+      ograniceneForme.put(childForm, Boolean.TRUE);
+    } else if (ograniceneForme.remove(childForm) != null) {
+      // Only a condition set above is taken back; one typed into the child itself stays.
+      childForm.getFormField("F.sifVU").getWrapperField().setQbeString(null);
+    }
   }
 }
